Uploading fails for any file whose name has no extension. A file called "README" or a scanner output with no suffix ends in a StringIndexOutOfBoundsException deep inside the bridge to the version-2 interface. The caller gets a runtime exception instead of a response code, and nothing is sent. Such files are legitimate attachments and should upload like any other: the whole name is sent as the file name, with an empty extension. Names that do contain a dot must keep being split exactly as they are today.

The private upload method builds the version-2 request from the File objects it receives. It does this in two spots. The request name is set from the first file with substring(0, lastIndexOf('.')). Then, for each file, fileName is the same substring and fileExtension is everything after the last dot. lastIndexOf returns -1 when there is no dot, so substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even admits this: each file name must contain a dot. Both public uploadElectronicData overloads go through this path, so either way of calling fails the same way.

The failure happens before InterfaceV2.upload is called, so there is no partial upload. The caller simply gets an unchecked exception. The early "2001" check only looks at a null or empty array or null or empty XML, so it does not help here. A file with no extension is not malformed input. The bridge just has no rule for it, and giving it one is a small feature that fits this method's job of mapping local files onto the v2 metadata.

I want one rule for splitting a file name, used both for the request name and for each file entry. If there is a dot, the base name is everything before the last dot and the extension is everything after it, exactly as now. If there is no dot, the base name is the whole name and the extension is empty. I will put this in two small private static helpers that take a File, so the three substring expressions collapse into calls and cannot drift apart. The other option is to guard each substring inline with a ternary. That would triple the index arithmetic in a loop that is already dense and would leave the request name and the file name free to follow different rules.

For the empty extension I use StringUtils.EMPTY. StringUtils is already imported for the paper-number fallback, so no new import is needed and the intent reads clearly. Sending null instead of an empty string is another option. But the v2 request probably marshals a null field by leaving the element out, and the server side may well require the element, so an empty value is the safer choice for a field that was always present until now.

Every case that works today must give identical output. "report.pdf" still gives "report" and "pdf". "scan.v2.pdf" still gives "scan.v2" and "pdf", because the split stays at the last dot. A trailing dot, as in "report.", already gives "report" and an empty extension, and it still does, since substring(dot + 1) at the end of the string is empty. A leading-dot name such as ".env" has its dot at index 0. Today it gives an empty name and "env", and I keep that, because the helpers only treat a negative index specially. Changing hidden-file handling would alter requests that succeed today, and nobody asked for that.

Here are two concrete inputs. For a path array of {"a.pdf", "README"}, the current code sets the name "a" and adds the first entry. On the second file, lastIndexOf gives -1 and the loop throws StringIndexOutOfBoundsException, so InterfaceV2.upload is never reached. With the helpers, the request name is still "a", and the entries are ("a", "pdf") and ("README", ""), both with their sizes from File.length. For {"README"} alone, today's code already throws at the request name. With the helpers, the request name and the single file name are both "README", with an empty extension.

Nothing else in the method changes. The fixed fileSort "1" and isOnlineRead "0" stay. The size still comes from length(), so it is still 0 for a missing path. The v1 response is still built the same way. The download and recognition methods do not touch file names, so they are unaffected. The public signatures stay as they are, so callers that obtain the service through the static getter keep compiling and get the same results for every input that worked before.

Several comments become false and need fixing. The class header talks only about copying names and sizes, and I will add the no-dot rule there. The comment at the request name explicitly promises an exception for dot-less names, and I will rewrite it with the "README" example next to the "scan.v2.pdf" one. The comment in the loop gets the same addition. Both public javadocs are where a caller learns what files are acceptable, so each gets one line saying that a name without an extension is sent whole with an empty extension.

Tests should pin down the split cases. "report.pdf" should give report/pdf, and "scan.v2.pdf" should give scan.v2/pdf. "README" should give README with an empty extension, and it should no longer raise an exception, whether it comes first in the array or later. "report." should give report with an empty extension. Since the helpers are private, the practical check is to go through uploadElectronicData with a stubbed or recorded InterfaceV2 and look at the request it receives. If that seam does not exist, at least a test can assert that a dot-less first file no longer throws StringIndexOutOfBoundsException before the network call.

One more thing still has to be checked on the server side: whether the v2 service accepts an empty fileExtension. I expect it does, since it is just a descriptive field next to fileSize. If it rejected it, the caller would now get an ordinary error code through the response instead of a runtime exception, which is still an improvement.

@@ -1,6 +1,7 @@
 /*
  * Bridges a version-1 upload interface onto a version-2 one: upload unmarshals the v1 request XML,
- * copies its fields and the files' names and sizes into a v2 request, sends it through
+ * copies its fields and the files' names and sizes into a v2 request (a file name without a dot
+ * is sent whole with an empty extension), sends it through
  * InterfaceV2, and marshals a v1 response from the reply. The two download methods check that the
  * request XML is well formed, post it as one multipart field to a URL read from ServiceUtil, and
  * return the reply body as text. The recognition method signs an image with an MD5 over secret,
@@ -70,7 +71,8 @@
 	/**
 	 * 上传服务接口
 	 * 
-	 * @param filePathNames 文件路径，文件要在服务器上存在
+	 * @param filePathNames 文件路径，文件要在服务器上存在；文件名可以不带扩展名，
+	 *            a name without a dot is sent whole with an empty extension
 	 * @param xml 文件信息顺序要和File的信息一致
 	 * @return xml Response Object
 	 * @throws HttpException
@@ -97,7 +99,8 @@
 	/**
 	 * 上传服务接口
 	 * 
-	 * @param f 文件File对象
+	 * @param f 文件File对象；文件名可以不带扩展名，a name without a dot is sent whole
+	 *            with an empty extension
 	 * @param xml 文件信息顺序要和File的信息一致
 	 * @return xml Response Object
 	 * @throws HttpException
@@ -136,15 +139,15 @@
 		requestV2.setPaperNo(StringUtils.isEmpty(requestV1.getPaperNo())?
 				requestV1.getMatterPaperId():requestV1.getPaperNo());
 		// The request name is the first file's name cut at its last dot, e.g. "scan.v2.pdf" gives
-		// "scan.v2"; here and in the loop each file name must contain a dot, or substring throws
-		// StringIndexOutOfBoundsException.
-		requestV2.setName(f[0].getName().substring(0,f[0].getName().lastIndexOf('.')));
+		// "scan.v2"; a name without a dot is used whole, e.g. "README" gives "README".
+		requestV2.setName(baseName(f[0]));
 		for(File ff:f){
 			com.dalnovex.business.electronicdata.upload.v2.Request.File fileV2=
 				new com.dalnovex.business.electronicdata.upload.v2.Request.File();
-			// Name and extension split at the last dot: "report.pdf" gives "report" and "pdf".
-			fileV2.setFileName(ff.getName().substring(0,ff.getName().lastIndexOf('.')));
-			fileV2.setFileExtension(ff.getName().substring(ff.getName().lastIndexOf('.')+1));
+			// Name and extension split at the last dot: "report.pdf" gives "report" and "pdf";
+			// a name without a dot keeps the whole name and gets an empty extension.
+			fileV2.setFileName(baseName(ff));
+			fileV2.setFileExtension(extension(ff));
 			// The size comes from File.length, which is 0 for a path that does not exist.
 			fileV2.setFileSize(ff.length());
 			// Every file entry gets the same fixed sort and online-read values.
@@ -168,6 +171,34 @@
 		fileV1.setFilePath(responseV2.getFiles().getFile().get(0).getFilePath());
 		// Callers get v1 XML, never the v2 response object.
 		return InterfaceV1.marshal(responseV1);
+	}
+
+	/**
+	 * 文件名（不含扩展名）
+	 * The part of the file name before its last dot, or the whole name when it has no dot,
+	 * e.g. "report.pdf" gives "report" and "README" gives "README".
+	 */
+	private static String baseName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * 文件扩展名
+	 * The part of the file name after its last dot, or an empty string when it has no dot,
+	 * e.g. "report.pdf" gives "pdf" and "README" gives an empty extension.
+	 */
+	private static String extension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return StringUtils.EMPTY;
+		}
+		return name.substring(dot + 1);
 	}
 	/**
 	 * 下载服务接口
